When a lookup is answered from the cached API list and the requested name is not in that list, getApiUrlByName fails with "not found", even if the server has offered that API since the list was stored. The caller stays stuck until the cache expires.

Before giving up on a cached list, check once with the server, use its answer and keep it as the cached list. Names the server does not know must not cause a request on every lookup: a list stored less than a minute ago is trusted. If the server cannot supply a usable list, callers still get today's "not found" error.

getApiUrlByName takes whatever getApisResponse returns, passes it through parseApisResponse and hands the group straight to parseApiGroup. When the name is absent, parseApiGroup throws GetApiException with code -5. Nothing at that point distinguishes a list that has just come from the network from one that has been on disk for a while, so both kinds of miss are treated as final.

For a network list that is right, because the server has just said what it offers. For a cached list it is only a statement about the past. checkControlCenterCache accepts a file as long as its age is below ApiClient.CACHE_PERIOD, so an API published after the file was written stays unreachable for the rest of that period. ApiProvider asks for several different names, such as "rating" and "multi_online_status", so a name introduced by a newer app version can easily meet an older cached list.

Shortening CACHE_PERIOD would narrow the window, but every lookup would then pay for it, including those the cache answers correctly. Giving callers a parameter to bypass the cache would push the decision onto code that cannot know whether the cached list is outdated. The miss itself is the useful signal, and it is available inside getApiUrlByName, so I react to it there. Callers keep the same signature and still collect a Flow<String>.

The existing AtomicBoolean already tells me where the list came from: it starts true and is cleared on a cache hit. If updateCache is false and shouldRefresh agrees, I call refreshApiGroup, which goes directly to the network through requestApis. Calling getApisResponse again would not help, since it would probably find the same fresh file and return the same list. That is why the getAPIs call moves into its own function, which both paths share.

Once the new response arrives, refreshApiGroup sets updateCache back to true before calling parseApisResponse. The header says only a network response is written back, so leaving the flag false would probably discard the newer list, and the next lookup of the same name would need the network again. With the flag set, the refreshed list should replace the stale one for every other name too. I set it only after requestApis returns, so a failed request leaves the flag as it was.

A name the server never offers would otherwise trigger a request on each lookup. I therefore trust a cached list that is younger than MIN_REFRESH_INTERVAL, which is 60 seconds. A successful refresh that is written to disk renews the file's modification time, so repeated misses then wait for that minute to pass. A failed refresh does not renew it, which means the next lookup tries again; that suits a device that has just come back online. Both checks need the file's age, so I move that calculation into cacheAge, which returns null for a missing file. checkControlCenterCache still treats that case as stale and still compares with a strict less-than.

As an example, suppose the cached file is ten minutes old, CACHE_PERIOD is longer than that, and the list holds "rating" but not "multi_online_status". At present a lookup of "multi_online_status" ends in GetApiException with the message "apiName:multi_online_status not found in ApiGroup" and code -5. With the new behaviour the age is 600000 ms, which is at least 60000, so a request goes out, and if the server now lists the name the flow emits its URL. If the file is only 20 seconds old, the age of 20000 ms is below the limit and the caller gets the same exception as now. A lookup of "rating" never reaches the age check, because the name is found first.

The refresh is an extra attempt, so its failure should not replace the error callers already handle. refreshApiGroup catches any Exception, including the code -4 error for a response without groups, prints it as checkControlCenterCache probably does with its own read errors, and returns null. The cached group then stays in use and parseApiGroup reports -5. CancellationException has to be rethrown, however, because swallowing it would let a cancelled collector carry on.

Two edge cases deserve a mention. If the device clock is set back, the file's age can be negative; that already counts as fresh today, and it also counts as too young to refresh, so the outcome is the present one. If the file disappears between the two age checks, the age is null and a refresh is allowed. Lookups that miss at the same moment may each send a request, which I accept rather than add locking.

Tests should pin down that a cached miss older than a minute makes exactly one request, emits the new URL and stores the new list. They should also check that a younger list makes no request, that a cached hit makes none, and that a miss in a network list is not retried. A refresh that throws should still end in code -5, while cancellation during the refresh should propagate.

@@ -1,6 +1,7 @@
 /*
  * Resolves an API name to its URL from the control-center API list and emits that URL as a
  * one-value flow. The list comes from a fresh disk cache or, failing that, from the network.
+ * A name missing from a cached list is looked up once more in a newly requested list.
  * getApiUrlByName chains getApisResponse, parseApisResponse and parseApiGroup, sharing an
  * AtomicBoolean that records whether the response came from the network. Only a network response
  * is written back to the cache, and failures reach the flow as GetApiException.
@@ -15,6 +16,7 @@
 import app.config2.RemoteConfigManager
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,13 +24,22 @@
 
 object ApiClientKt {
 
+    // Milliseconds during which a cached list is trusted even if it lacks the requested name, so
+    // that a name unknown to the server does not cause a request on every lookup.
+    private const val MIN_REFRESH_INTERVAL = 60 * 1000L
+
     suspend fun getApiUrlByName(apiName: String?): Flow<String> = flow<String> {
         // Starts true and is cleared by getApisResponse on a cache hit, so parseApisResponse knows
         // whether it should persist the response.
         val updateCache = AtomicBoolean(true)
         val apisResponse = getApisResponse(CCRepository.cCApiCacheKey, updateCache)
 
-        val apis = parseApiGroup(parseApisResponse(apisResponse, updateCache), apiName)
+        var apiGroup = parseApisResponse(apisResponse, updateCache)
+        // The server may have added the name after the cached list was stored.
+        if (!updateCache.get() && shouldRefresh(apiGroup, apiName)) {
+            apiGroup = refreshApiGroup(updateCache) ?: apiGroup
+        }
+        val apis = parseApiGroup(apiGroup, apiName)
 
         if (apis != null) {
             emit(apis)
@@ -46,6 +57,26 @@
             return it
         }
 
+        return requestApis()
+    }
+
+    // Returns null if no usable list could be fetched, in which case the cached one stays in use.
+    private suspend fun refreshApiGroup(updateCache: AtomicBoolean): ControlCenter.ApiGroup? {
+        try {
+            val response = requestApis()
+            // This response is from the network, so parseApisResponse has to persist it.
+            updateCache.set(true)
+            return parseApisResponse(response, updateCache)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return null
+    }
+
+    private suspend fun requestApis(): ControlCenter.GetApisResponse {
         val response = CCRepository.cCApiKt.getAPIs(
             RemoteConfigManager.createInstance().remoteConfig?.cCApiUrl,
             ApiClient.buildGetApisRequest()
@@ -53,12 +84,18 @@
         return response
     }
 
+    // Age of the cache file in milliseconds, or null if there is no such file.
+    private fun cacheAge(cacheKey: String?): Long? {
+        val cacheFile = File(DiskCache.getInstance().cacheDir, DiskCache.md5(cacheKey))
+        // File.lastModified returns 0 for a missing file.
+        val lastModifyTime = cacheFile.lastModified()
+        return if (lastModifyTime > 0) System.currentTimeMillis() - lastModifyTime else null
+    }
+
     private fun checkControlCenterCache(cacheKey: String?): ControlCenter.GetApisResponse? {
-        val cacheFile = File(DiskCache.getInstance().cacheDir, DiskCache.md5(cacheKey))
-        // File.lastModified returns 0 for a missing file, so the lastModifyTime > 0 check treats
-        // an absent cache as stale.
-        val lastModifyTime = cacheFile.lastModified()
-        if (lastModifyTime > 0 && System.currentTimeMillis() - lastModifyTime < ApiClient.CACHE_PERIOD) {
+        // An absent cache has no age and is treated as stale.
+        val age = cacheAge(cacheKey)
+        if (age != null && age < ApiClient.CACHE_PERIOD) {
             val response: ControlCenter.GetApisResponse?
             try {
                 response = ControlCenter.GetApisResponse.parseFrom(DiskCache.getInstance().readBytes(cacheKey))
@@ -114,4 +151,13 @@
             -5
         )// errorCode == -5, indicating that the apiName passed by the caller is not in the api group;
     }
+
+    // Tells whether a cached group lacks apiName and is old enough to be requested again.
+    private fun shouldRefresh(apiGroup: ControlCenter.ApiGroup?, apiName: String?): Boolean {
+        if (apiGroup?.apis?.any { TextUtils.equals(apiName, it.name) } == true) {
+            return false
+        }
+        val age = cacheAge(CCRepository.cCApiCacheKey)
+        return age == null || age >= MIN_REFRESH_INTERVAL
+    }
 }
